Wrapped promises that a subclass can override single methods and keep the delegate's answers for the rest. That fails when a subclass shows a value built on the delegate's own. The delegate is then asked about items, states, converter, filter and autofill, and told of the bind, with a value it never supplied, so answers that depend on the value can be wrong. Once its value for a name has been fetched through Wrapped, the delegate should receive that value, whatever is passed in, until the name is unbound. Names without such a value should behave as today.

Wrapped exists so that someone can take an existing EditorHelper, override one or two methods and leave the rest alone. The comment on its eh field says so outright: the subclass keeps the delegate's answers for the rest. For most methods that holds. It does not hold for getValueProperty, because that method's result becomes an argument of nearly every other call, so overriding it also alters what the delegate is asked.

The cause is plain forwarding. Wrapped.getValueProperty returns eh.getValueProperty(id) and keeps nothing. Each of getValuesList, getEditableProperty, getVisibleProperty, getConverter, getFilter, getAutoFill and onBind then hands its property parameter straight to eh. NodeHelper fetches the value once and passes that same object to the later lookups and to onBind, so if a subclass returns something other than what the delegate gave it, the delegate sees the subclass's object everywhere.

Take a delegate that answers "title" with a SimpleStringProperty holding "abc", and makes the field editable only when the property it receives is a StringProperty. A subclass calls super.getValueProperty("title") and returns a binding on it that reads "abc *". Under the present lines the delegate's getEditableProperty receives the binding, which is not a StringProperty, and gives the wrong answer; a delegate that casts instead fails with a ClassCastException. Under the new lines Wrapped passes the delegate its own property holding "abc", and the answer is the one it gives without a wrapper, while the control still shows "abc *".

So Wrapped has to know which object the delegate supplied for a name. The natural moment to learn it is its own getValueProperty, which a decorating subclass goes through with super. I record the answer there by id in a map called fetched, and a small private method, ownProperty, picks the recorded value over the one passed in. All seven forwarding calls that carry a property go through that method, so no lookup can be forgotten while its neighbour is right.

A tempting alternative is to call eh.getValueProperty(id) again inside each lookup. I do not want that. Nothing in the interface says the method returns the same object twice, so a delegate may build a new property per call, and then the lookups would talk about objects that were never shown. It would also turn one fetch into many, which a delegate could notice. Remembering the answer already given avoids both.

Another route is an overridable hook with which a subclass translates its value back to the delegate's. That leaves the default broken: every subclass that decorates a value would have to know about the trap and keep its own record. The promise is made by Wrapped, so Wrapped should keep it without extra work from the subclass.

Some subclasses replace the value outright and never ask the delegate. Then nothing is recorded for that id, and ownProperty returns the property it was given, exactly as now. Say a subclass returns an IntegerProperty holding 5 for "size" without calling super: the delegate receives that IntegerProperty before and after. I could fetch the delegate's value on demand here, but that would add a call the delegate does not get today, possibly for a name it does not know. The class comment therefore says that calling super is what makes the difference.

A null answer from the delegate needs a decision too. It probably means the delegate has no value for the name, and a subclass may well fill the gap with its own property. I store the null, so that it displaces any older record, and ownProperty then falls back to the argument. The delegate keeps receiving the filler, as it does at present, and is never suddenly handed null in place of a real property.

The record must not outlive its use. onUnbind drops the entry for the id, so the wrapper does not hold on to a value once the control is released, and a later bind fetches afresh anyway. I drop it before forwarding to eh.onUnbind, so a delegate that binds the same name again through the wrapper from inside that call does not lose the newer record. I do not drop it in onBind, because a caller might still ask for the items after that point; that order is worth checking in NodeHelper, but keeping the record until unbind is safe either way.

If two controls share a name, the latest fetch wins. NodeHelper takes the value and then makes its lookups, so each control's lookups should follow its own fetch. Releasing one control removes the record for both, but the other is already wired and would fetch again on its next bind. Controls are normally bound on the JavaFX application thread, so a plain HashMap is enough.

One difference is visible to callers: after a fetch, an explicitly passed foreign property no longer reaches the delegate. That is the point of the work, and a plain Wrapped used in the usual sequence passes the very object it would have passed before. A subclass that already unwraps its value by hand before calling super gets the same result too. The comments that speak of unchanged forwarding have to be corrected, and no public signature moves.

A test should wrap a recording delegate in a subclass that decorates "title", fetch the value, call all six lookups and onBind with the decorated object, and assert that the delegate saw its own property by identity each time. It should also pin the fallbacks: a name never fetched, a null answer, and a name after onUnbind must all pass the argument through. A delegate that returns a new property on each fetch should see the latest one.

@@ -3,11 +3,14 @@
  * show and then for that value's editable and visible states, items, converter, input filter and
  * autofill. Each of these lookups after getValueProperty also receives the value just fetched, so
  * answers can depend on it. onBind and onUnbind are called last, after a control has been wired or
- * released. Wrapped forwards every method to another EditorHelper.
+ * released. Wrapped forwards every method to another EditorHelper. When a subclass of Wrapped shows
+ * a value built on that helper's own, the helper is still asked about the value it supplied itself.
  */
 package uk.wellarix.mediamagic.fx.controller.editor;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import javafx.beans.value.ObservableBooleanValue;
@@ -28,7 +31,9 @@
 	// for data
     Class<?> getValueClass(String name);
     /**
-     * Fetched first by every NodeHelper; its result is passed into the other lookups.
+     * Fetched first by every NodeHelper; its result is passed into the other lookups. Behind a
+     * Wrapped the lookups receive this helper's own result, even if a subclass shows another
+     * value built on it.
      */
     ObservableValue<?> getValueProperty(String name);
     Collection<?> getValuesList(String name, ObservableValue<?> property);
@@ -56,12 +61,25 @@
 
     // == delegating wrapper
     
+    /**
+     * Forwards to another EditorHelper. A subclass may override getValueProperty to show a value
+     * built on the delegate's one. If it gets that one through super.getValueProperty, the
+     * delegate goes on receiving its own value in the other lookups and in onBind. If it never
+     * asks for it, the delegate receives the subclass's value instead.
+     */
     static class Wrapped implements EditorHelper {
     	/**
-    	 * Every method forwards to this delegate unchanged, so a subclass can override single
-    	 * methods and keep the delegate's answers for the rest.
+    	 * Every method forwards to this delegate, so a subclass can override single methods and
+    	 * keep the delegate's answers for the rest. Only the property argument may be exchanged
+    	 * on the way, see ownProperty.
     	 */
     	private final EditorHelper eh;
+    	/**
+    	 * The delegate's latest answer to getValueProperty by id, kept until onUnbind. A null
+    	 * answer is stored as well, so that it displaces an older one.
+    	 */
+    	private final Map<String, ObservableValue<?>> fetched = new HashMap<>();
+
     	public Wrapped(EditorHelper eh) {
     		this.eh = eh;
     	}
@@ -73,47 +91,64 @@
 
 		@Override
 		public ObservableValue<?> getValueProperty(String id) {
-			return eh.getValueProperty(id);
+			ObservableValue<?> own = eh.getValueProperty(id);
+			fetched.put(id, own);
+			return own;
 		}
 
 		@Override
 		public Collection<?> getValuesList(String id, ObservableValue<?> property) {
-			return eh.getValuesList(id, property);
+			return eh.getValuesList(id, ownProperty(id, property));
 		}
 
 		@Override
 		public ObservableBooleanValue getEditableProperty(String id, ObservableValue<?> property) {
-			return eh.getEditableProperty(id, property);
+			return eh.getEditableProperty(id, ownProperty(id, property));
 		}
 
 		@Override
 		public ObservableBooleanValue getVisibleProperty(String id, ObservableValue<?> property) {
-			return eh.getVisibleProperty(id, property);
+			return eh.getVisibleProperty(id, ownProperty(id, property));
 		}
 
 		@Override
 		public StringConverter<?> getConverter(String id, ObservableValue<?> property) {
-			return eh.getConverter(id, property);
+			return eh.getConverter(id, ownProperty(id, property));
 		}
 
 		@Override
 		public UnaryOperator<TextFormatter.Change> getFilter(String id, ObservableValue<?> property) {
-			return eh.getFilter(id, property);
+			return eh.getFilter(id, ownProperty(id, property));
 		}
 
 		@Override
 		public AutoFill<?> getAutoFill(String id, ObservableValue<?> property) {
-			return eh.getAutoFill(id, property);
+			return eh.getAutoFill(id, ownProperty(id, property));
 		}
 
 		@Override
 		public void onBind(String id, ObservableValue<?> property, Node n) {
-			eh.onBind(id, property, n);
+			eh.onBind(id, ownProperty(id, property), n);
 		}
 
 		@Override
 		public void onUnbind(String id, Node n) {
+			// dropped first, so that a bind made by the delegate from here keeps its record
+			fetched.remove(id);
 			eh.onUnbind(id, n);
+		}
+
+		/**
+		 * Picks the property to hand to the delegate: the one it supplied for this id, or the
+		 * given one if it was not asked for any or had none. A subclass may show a value of
+		 * another type than the delegate's, which the delegate could not make sense of.
+		 */
+		private ObservableValue<?> ownProperty(String id, ObservableValue<?> property) {
+			ObservableValue<?> own = fetched.get(id);
+			if (own == null) {
+				return property;
+			}
+			return own;
 		}
     	
     }
